The help button's click handler builds its dialog twice, once for the help prompt and once for the not-enough-coins notice. Both copies repeat the same setup: a non-cancelable dialog, shown with a transparent background, with the builder, inflater and view stored on the activity. These copies can drift apart. The setup should live in one place, and both dialogs should look and behave exactly as they do today.

The handler plays the click sound, pauses the quiz and then checks `activity.coins >= 3`. Each branch creates a new `AlertDialog.Builder`, stores the activity's layout inflater and inflates a layout into `activity.dialogView`. It then sets that view on the builder, calls `setCancelable(false)`, creates and shows the dialog, and only after `show()` sets a transparent `ColorDrawable` on the window. The only real differences are the layout resource and which buttons get which listeners. Any future change to how the quiz dialogs are presented, such as the background, cancelability or where the view is stored, has to be made twice, and if one branch is missed the two dialogs quietly start to look or behave differently.

I want one private method in this class that takes the layout resource id, does the whole build-and-show sequence and returns the shown `AlertDialog`. It keeps writing `activity.dialogBuilder`, `activity.layoutInflater` and `activity.dialogView`, because those fields are the activity's and other code probably reads them, for example whatever `clearDialog` does. Each branch then calls the method with its layout, looks up its buttons in `activity.dialogView` and attaches the same listeners as before. I could instead build only the view per branch and share the dialog part. That would still leave the builder and inflater lines duplicated, and it would not capture the full sequence that has to stay identical. Passing the layout id is the smallest parameter that covers every difference between the branches.

One ordering detail changes. Today the buttons are found before `show()`; with the helper they are found right after it, on the same inflated view object. `findViewById` on that view returns the same `Button` instances either way, and the listeners are attached after `show()` in both the old and new code, so nothing observable changes. The comment explaining why the background is set after `show()` moves into the helper with the line it describes. The class comment about storing the builder, inflater and view in the activity's fields stays true.

For example, with 3 coins the condition holds. Today and afterwards, `alert_dialog_bantuan_kuis` is shown, `lanjut` gets `KuisActivity06HelpNextListener` and `kembali` gets `Kuis06DialogClickListener2`, both constructed with this listener and the returned dialog. With 2 coins, `alert_dialog_coin_tidak_cukup_kuis` is shown and its single `lanjut` button gets `Kuis06ClickListener`. In both cases the dialog cannot be dismissed by back or by touching outside.

The constructor signatures of the three listener classes take this listener and an `AlertDialog`, and I leave those calls as they are. A test should tap the help button with 3 coins and with 2 coins. It should check which layout's buttons are live, that the dialog is not cancelable, and that `activity.dialogView` refers to the view actually shown.

@@ -23,6 +23,21 @@
 		this.activity = activity;
 	}
 
+	private AlertDialog showDialog(int layoutId) {
+		activity.dialogBuilder = new AlertDialog.Builder(activity);
+		activity.layoutInflater = activity.getLayoutInflater();
+		activity.dialogView = activity.layoutInflater.inflate(layoutId, null);
+
+		activity.dialogBuilder.setView(activity.dialogView);
+		activity.dialogBuilder.setCancelable(false);
+		final AlertDialog alertDialog = activity.dialogBuilder.create();
+		alertDialog.show();
+		// This is set after show(), once the dialog window exists; the transparent background
+		// leaves only the inflated layout visible.
+		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return alertDialog;
+	}
+
 	@Override
 	public void onClick(View v) {
 		activity.playClickSound(activity);
@@ -30,34 +45,17 @@
 
 		// The check is inclusive: 3 coins open the help dialog, and 2 go to the else branch.
 		if(activity.coins >= 3){
-			activity.dialogBuilder = new AlertDialog.Builder(activity);
-			activity.layoutInflater = activity.getLayoutInflater();
-			activity.dialogView = activity.layoutInflater.inflate(R.layout.alert_dialog_bantuan_kuis, null);
+			final AlertDialog alertDialog = showDialog(R.layout.alert_dialog_bantuan_kuis);
 
 			final Button lanjut = activity.dialogView.findViewById(R.id.lanjut);
 			final Button kembali = activity.dialogView.findViewById(R.id.kembali);
 
-			activity.dialogBuilder.setView(activity.dialogView);
-			activity.dialogBuilder.setCancelable(false);
-			final AlertDialog alertDialog = activity.dialogBuilder.create();
-			alertDialog.show();
-			// This is set after show(), once the dialog window exists; the transparent background
-			// leaves only the inflated layout visible.
-			alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
 			lanjut.setOnClickListener(new KuisActivity06HelpNextListener(this, alertDialog));
 			kembali.setOnClickListener(new Kuis06DialogClickListener2(this, alertDialog));
 		} else{
-			activity.dialogBuilder = new AlertDialog.Builder(activity);
-			activity.layoutInflater = activity.getLayoutInflater();
-			activity.dialogView = activity.layoutInflater.inflate(R.layout.alert_dialog_coin_tidak_cukup_kuis, null);
+			final AlertDialog alertDialog = showDialog(R.layout.alert_dialog_coin_tidak_cukup_kuis);
 
 			final Button lanjut = activity.dialogView.findViewById(R.id.lanjut);
-			activity.dialogBuilder.setView(activity.dialogView);
-			activity.dialogBuilder.setCancelable(false);
-			final AlertDialog alertDialog = activity.dialogBuilder.create();
-			alertDialog.show();
-			alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			lanjut.setOnClickListener(new Kuis06ClickListener(this, alertDialog));
 		}
 	}
